Every system message row shows its receive time as a full year-month-day stamp such as 2024-3-15 9:05, even when the message arrived a few minutes ago. In a list that is mostly recent notifications, the repeated year and date are noise and make it harder to spot what is new. Screens using these adapters should be able to ask for shorter times. A message from today shows only its time, one from earlier this year leaves out the year, and older ones keep the full form. The current full format must stay the default, so existing screens look the same until they opt in.

Today the time line is built inline in the middle of getView. The code takes notification.getReceiveTime() and wraps it in a Date. It then pulls year, month, day, hours and minutes through the deprecated getters, adding 1900 to the year and 1 to the month. It pads only the minutes and concatenates year-month-day hours:minutes. Nothing looks at when "now" is, so a notification received moments ago and one received years ago are shaped identically. That is the gap. The adapter's job is to present notifications readably, and the time stamp carries redundant parts for the most common rows.

What I want is an opt-in compact mode on the base adapter. When it is off, the output must be exactly what it is now. When it is on, the fields are compared with the current local date. Same calendar day gives only hours:minutes. Same calendar year but a different day gives month-day hours:minutes. A different year keeps the full stamp. Placing this in SysMessageAdapter rather than in the two subclasses makes sense because getView owns every shared field of the row. The subclasses only fill the action panel through bindPanels, which runs after the time is already set.

I first pull the formatting out of getView into its own method that takes the receive time and a "now" value and returns the text. There are two reasons. A pure function of two longs and one flag can be tested without inflating a layout or mocking the loaders that getView touches. And passing now explicitly lets a test pin the "today" boundary deterministically instead of depending on the wall clock. getView then calls it with System.currentTimeMillis(). That needs no new import, since System lives in java.lang. I keep the method package-private and non-static, because it reads the adapter's flag, and final, so the subclasses cannot quietly change the format.

The comments that currently sit in getView move with the code onto the new method. They explain the 1900 and +1 offsets, the local time zone, and that only minutes are zero-padded. I keep the y-M-d H:mm label on the call site and extend it to say the text may be shorter in compact mode, so the comment stays true. The class header also gains a sentence on the compact option, since that comment describes what getView fills in.

For the option itself I add a private boolean field that defaults to false, plus a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, mirroring how setMessages refreshes after a swap. Without the refresh, rows already on screen would keep the old format until they happened to be rebound. I make both methods final, like getMessage and setMessages. The two subclasses probably define no member with these names, so nothing collides, but that still has to be checked when building.

I considered letting the "today" test use a Calendar, or comparing millisecond spans like "less than 24 hours ago". A span check is wrong for this purpose. A message at 23:50 yesterday is less than a day old at 00:10 but is not today, and showing only 23:50 would mislead. Comparing calendar fields is the right semantics. Using the same deprecated Date getters the row already relies on keeps both dates in the same local time zone with the same offsets. A Calendar-based comparison mixed with Date-based formatting would invite subtle disagreement between the two.

The comparison is done on year first. If the years differ, the full stamp is returned, which also covers very old or zero receive times. A time of 0 lands in 1970 locally, or late 1969 in zones west of UTC. Either way the year differs from today's and the full form is kept. If the years match, month and day are compared together, and a match returns just the time. Otherwise the month-day form is returned without the year. Receive times slightly in the future, from a server clock running ahead, are compared the same way. A message stamped a minute ahead on the same day still shows as today's time, which is what a reader expects.

The non-compact branch has to reproduce the old string character for character. The old expression was String.valueOf(year) + "-" + month + "-" + day + " " + hours + ":" + minuteText. I build hours + ":" + minuteText once as the time part, then prefix String.valueOf(year) + "-" + month + "-" + day + " ". Concatenation is left to right, so this yields the identical text. The hour remains unpadded and the minute padded, as before.

Take now as 2024-03-15 10:00 local and a notification received 2024-03-15 09:05. The present code shows 2024-3-15 9:05. With compact mode off, the new code shows the same 2024-3-15 9:05, and with it on it shows 9:05. A notification received 2024-01-02 14:30 shows 2024-1-2 14:30 today. It stays that way with the mode off and becomes 1-2 14:30 with it on. One received 2023-12-31 23:59 shows 2023-12-31 23:59 in every case, because the year differs.

One edge worth stating is the year boundary. At 2024-01-01 00:05, a message from 2023-12-31 23:59 keeps its full stamp. One from 00:01 the same morning shows only 0:01. That single-digit hour is expected, since hours were never padded. Another edge is that the month-day form drops the year but keeps the same dash separator. Reading 1-2 as January 2 follows from the full form the list already uses, so I do not introduce a different separator or a localized month name. Those would need new string resources and would change the feel of the rows.

Callers see nothing new unless they call the setter. Both subclasses construct through super(context) and implement bindPanels. They inherit the option but default to the old display. SysMessageClickListener only reads the portrait tag, and the portrait, name, type and content handling in getView is untouched by this. The type switch, the robot and profile portrait lookups, and the final bindPanels call all stay where they are.

Tests should drive formatReceiveTime directly with fixed longs built from a known local date. With the flag off, the output must match the old format for a same-day time, a same-year time and a different-year time. With it on, same day gives H:mm, same year gives M-d H:mm, and different year gives the full form. The 23:59-yesterday versus 00:01-today boundary and a small future offset on the same day need cases too. Another test should confirm that setCompactTime with an unchanged value does not trigger a refresh, and that a changed value does.

The result is a small, self-contained option on the base adapter. The existing display stays the default, the formatting becomes testable on its own, and the screens that want quieter time stamps can turn them on with one call.

@@ -3,7 +3,9 @@
  * a row and fills its time, type, name, content and portrait. It then calls the subclass's
  * bindPanels for the action area, and subclasses also supply onClick for those buttons. Portrait
  * clicks go to a SysMessageClickListener, which reads the notification from the portrait's tag.
- * setMessages swaps the list and refreshes the view.
+ * setMessages swaps the list and refreshes the view. With compact times turned on, a message
+ * received today shows only its time, one from earlier in the current year leaves out the year,
+ * and older ones keep the full date.
  */
 package com.obvalin.feiliao.ui.adapter;
 
@@ -45,7 +47,29 @@
    */
   private View.OnClickListener clickListener = new SysMessageClickListener(this);
 
+  /**
+   * When true, the time line drops the parts of the date that match the current day or year. Off
+   * by default, which keeps the full y-M-d H:mm form on every row.
+   */
+  private boolean compactTime = false;
+
   public SysMessageAdapter(Context context) { this.context = context; }
+
+  /**
+   * Turns compact receive times on or off. The rows are refreshed only when the setting changes.
+   */
+  public final void setCompactTime(boolean compactTime)
+  {
+    if (this.compactTime == compactTime)
+      return;
+    this.compactTime = compactTime;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isCompactTime()
+  {
+    return this.compactTime;
+  }
 
   static
   {
@@ -122,19 +146,8 @@
 		  mPortraitView.setOnClickListener(this.clickListener);
 	  }
 
-	  // receive time as y-M-d H:mm
-	  final long lReceiveTime = notification.getReceiveTime();
-	  // The fields come from the deprecated Date getters in the local time zone. The year adds
-	  // 1900 and the month adds 1 because those getters count from those bases.
-	  Date date = new Date(lReceiveTime);
-	  int year = date.getYear() + 1900;
-	  int month = date.getMonth() + 1;
-	  int day = date.getDate();
-	  int hours = date.getHours();
-	  int minutes = date.getMinutes();
-	  // Only minutes are zero-padded: hour 9 with minute 5 shows as 9:05.
-	  String minuteText = minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes);
-	  mTimeView.setText(String.valueOf(year) + "-" + month + "-" + day + " " + hours + ":" + minuteText);
+	  // receive time as y-M-d H:mm, or shorter when compact times are on
+	  mTimeView.setText(formatReceiveTime(notification.getReceiveTime(), System.currentTimeMillis()));
 
 	  String typeText;
 	  // Types 4 and 6 share the same label, and any type not listed shows the unknown label.
@@ -210,6 +223,37 @@
   }
 
   /**
+   * Formats a receive time for the time line of a row. The fields come from the deprecated Date
+   * getters in the local time zone. The year adds 1900 and the month adds 1 because those getters
+   * count from those bases. Only minutes are zero-padded: hour 9 with minute 5 shows as 9:05.
+   *
+   * Without compact times the result is always y-M-d H:mm. With them, a time on the same calendar
+   * day as now gives only H:mm, a time in the same calendar year gives M-d H:mm, and any other
+   * time keeps the full form. Calendar fields are compared rather than elapsed time, so 23:59
+   * yesterday is never shown as today, and a time slightly ahead of now on the same day still is.
+   */
+  final String formatReceiveTime(long receiveTime, long now)
+  {
+    Date date = new Date(receiveTime);
+    int year = date.getYear() + 1900;
+    int month = date.getMonth() + 1;
+    int day = date.getDate();
+    int hours = date.getHours();
+    int minutes = date.getMinutes();
+    String minuteText = minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes);
+    String timeText = hours + ":" + minuteText;
+    if (!this.compactTime)
+      return String.valueOf(year) + "-" + month + "-" + day + " " + timeText;
+
+    Date today = new Date(now);
+    if (today.getYear() + 1900 != year)
+      return String.valueOf(year) + "-" + month + "-" + day + " " + timeText;
+    if (today.getMonth() + 1 == month && today.getDate() == day)
+      return timeText;
+    return String.valueOf(month) + "-" + day + " " + timeText;
+  }
+
+  /**
    * Keeps the caller's list by reference and then refreshes, so later changes to that list appear
    * on the next refresh.
    */
